The feedback screen forgets the chosen question type whenever the activity is recreated, for example on rotation. The typed feedback and contact number come back on their own, but the type row falls back to whatever default the fresh type reply picks. Submitting then sends that default id without the user noticing. Each recreation also asks the server for the types again. After a recreation, the loaded types, the chosen id and the label on the row should come back as they were. A new request should go out only when nothing usable was loaded before.

Today onCreate binds the views, sets up the title bar and always calls loadQuestionTypes. Every field that describes the question type starts from scratch on each creation: questionTypeNames and questionTypeIds are fresh empty lists, questionBean is null and questionTypeId is null. Nothing puts them back after a configuration change. The only way they get filled is the type reply, which the header comment says fills the two index-matched lists and sets a default selection.

The EditTexts keep their text across a recreation through the platform's own view state, because they have ids. The TextView myideaQuetionStyle does not keep its text that way. The in-memory selection is not saved at all. So after a rotation the user sees their typed feedback but not the type they picked, and the new reply quietly puts the default back.

Take an example. The reply gives three types named A, B and C with ids 1, 2 and 3. The user opens the dialog and picks B, so questionTypeId becomes 2 and the row shows B. After a rotation, the new instance requests the types again and the reply sets the default selection. Submitting sends that default rather than 2, and the dialog choice is lost. With the change, the saved Bundle carries the names, the ids, the id 2 and the label B. The new instance puts them all back and sends no request, so submitting sends 2.

The obvious place to save is onSaveInstanceState, and restoring belongs in onCreate after binding, since the restore writes to myideaQuetionStyle. I save copies of both lists with putStringArrayList, plus the id and the row's text as a CharSequence. I copy the lists so a late write to the live fields cannot change what sits in the Bundle before it is parceled.

I considered keeping the request and only restoring questionTypeId. The type callback writes the fields directly and sets its own default selection whenever the reply arrives, which is after onCreate has finished. Any value I restore in onCreate would then be overwritten by that callback. I cannot order the two from here without touching the callback. Skipping the request when usable types were saved avoids the race entirely, and it also avoids a needless round trip.

Skipping the request means questionBean stays null after a restore. The row click currently checks questionBean != null && questionBean.getRows().size() > 0, so a restored screen would show the error toast even though the names are there. The dialog is built from questionTypeNames anyway, so the guard should ask whether that list is empty. In the normal flow the reply probably fills the names from the same rows, so the two checks agree there. Before any reply, and after a failed or empty one, the names are empty and the toast still appears. The comment above the check names questionBean as the reason, so it has to be rewritten.

This rests on the dialog callback probably mapping the chosen position through questionTypeIds, as the field comment on the two lists suggests, and not through questionBean. That still has to be checked in the callback class. If it read questionBean.getRows(), a restored screen would fail on the first choice. For the same reason I restore both lists, not just the names: the index pairing the comment describes has to hold after a restore too.

The restore has to refuse anything it cannot trust and fall back to a request. It returns false in four cases: the Bundle is null (a first start), either list is missing, the names list is empty, or the two lists differ in size. Take a second example. If the first request failed before the rotation, the saved names are an empty list, so the restore declines and onCreate calls loadQuestionTypes. That gives the user a fresh attempt instead of a screen stuck on the error toast. The id and the label are restored only together with the lists. The label is set only when one was saved, so a missing key leaves the layout's text alone.

The restored questionTypeId may be null if the reply's default had not been set or the user had not chosen. In that case submit refuses exactly as it would have before the rotation, which is right. The same Bundle path also covers the process being killed in the background and brought back, where the old behaviour lost the selection too.

The keys go in private constants near the top of the class. No other class needs them, and the class's public face does not change. The PersonalFragment launches the screen with a plain Intent, so there is no saved state on that path. A first start behaves exactly as now: the Bundle is null, the restore returns false, and the types are requested. onDestroy keeps cancelling the tagged requests. When no request was sent, the cancel simply has nothing to do.

Three comments become false and need mending. The header says onCreate requests the question types, and now it does so only when nothing is restored. The questionTypeId comment lists the type reply and a dialog choice as the only setters, and a restored state now sets it as well. The comment on the click guard names questionBean, which no longer decides.

A test should rotate the screen after choosing a non-default type and check that the row still shows that name and that submitting sends that id. It should also check that no second type request is made. A second case should make the first request fail, rotate, and confirm that the request is sent again and a successful reply enables the dialog. A third case should confirm that a plain first start still requests the types and that a click before the reply shows the error toast.

@@ -1,6 +1,7 @@
 /*
- * Screen for sending user feedback. onCreate binds the views, sets up the title bar and requests
- * the question types; the type reply fills two index-matched lists and a default selection, the
+ * Screen for sending user feedback. onCreate binds the views, sets up the title bar and either
+ * restores the question types and selection saved before a recreation or requests them; the type
+ * reply fills two index-matched lists and a default selection, the
  * row click opens a dialog listing those names, and the submit button posts the feedback. The
  * helper classes FeedbackActivity$1 to $4 read and write the package-private fields below
  * directly, so these fields are the state they share.
@@ -30,6 +31,12 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /** Keys under which the loaded types and the current selection survive a recreation. */
+    private static final String STATE_TYPE_NAMES = "feedback_question_type_names";
+    private static final String STATE_TYPE_IDS = "feedback_question_type_ids";
+    private static final String STATE_TYPE_ID = "feedback_question_type_id";
+    private static final String STATE_TYPE_LABEL = "feedback_question_type_label";
+
     @BindView(R.id.myidea_etuser_idea)
     EditText myideaEtuserIdea;
     @BindView(R.id.myidea_etuser_number)
@@ -49,14 +56,41 @@
     FeedbackQuestionStyleBean questionBean = null;
 
     /**
-     * Id sent with the submission; null until the type reply or a dialog choice sets it, and
-     * submit refuses while it is null.
+     * Id sent with the submission; null until the type reply, a restored saved state or a dialog
+     * choice sets it, and submit refuses while it is null.
      */
     String questionTypeId;
 
     private void loadQuestionTypes(){
         HttpMallHelper.getInstance()
                 .getFeedbackQuestionTypeList("FeedbackActivity",this, new FeedbackActivity$1(this));
+    }
+
+    /**
+     * Puts back the types, the chosen id and the shown label saved by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, so the types are requested as on a first
+     * start.
+     */
+    private boolean restoreQuestionTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        // An empty or mismatched pair means the earlier request had failed or not returned yet.
+        if (names == null || ids == null || names.isEmpty() || names.size() != ids.size()) {
+            return false;
+        }
+        questionTypeNames.clear();
+        questionTypeNames.addAll(names);
+        questionTypeIds.clear();
+        questionTypeIds.addAll(ids);
+        questionTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+        if (label != null) {
+            myideaQuetionStyle.setText(label);
+        }
+        return true;
     }
 
     private void initTitleBar() {
@@ -79,10 +113,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.myidea_selectoe_question_layout:
-                // questionBean stays null until the type request succeeds, so a click before then,
-                // or after a failed or empty reply, shows an error toast instead of an empty
-                // dialog.
-                if (questionBean != null && questionBean.getRows().size() > 0) {
+                // The names stay empty until the type request succeeds or a saved state restores
+                // them, so a click before then, or after a failed or empty reply, shows an error
+                // toast instead of an empty dialog. questionBean is not kept across a recreation,
+                // so it cannot decide this.
+                if (!questionTypeNames.isEmpty()) {
                     questionDialog = new QuestionStyleListDialog(FeedbackActivity.this, R.style.AppThemeLightDialog, "选择问题类型", questionTypeNames, new FeedbackActivity$4(this));
                     questionDialog.show();
                 } else {
@@ -100,7 +135,21 @@
         // initTitleBar and the type callback use the bound fields.
         ButterKnife.bind(this);
         initTitleBar();
-        loadQuestionTypes();
+        // After a recreation the saved types and selection are put back instead of requesting
+        // again, because a fresh reply would reset the selection to the default.
+        if (!restoreQuestionTypes(savedInstanceState)) {
+            loadQuestionTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPE_NAMES, new ArrayList<>(questionTypeNames));
+        outState.putStringArrayList(STATE_TYPE_IDS, new ArrayList<>(questionTypeIds));
+        outState.putString(STATE_TYPE_ID, questionTypeId);
+        // Unlike the EditTexts, this TextView does not keep its text across a recreation by itself.
+        outState.putCharSequence(STATE_TYPE_LABEL, myideaQuetionStyle.getText());
     }
 
     @Override
